The `invoke` function of `ActionRunner` is hard to review because several of its `when` branches hold whole algorithms inline. These are collecting and joining entries, the conditional counter decrement, sending a gift, checking the scanner module, and resuming in-view requests. A reader has to work through each of them just to see which kind does what, and their conditions are nested more deeply than they need to be. Please make these five branches readable at a glance, with each algorithm understandable on its own. Kind numbers, slot types, results, messages and the order of effects must stay exactly as they are for every caller.

The job of `invoke` is to dispatch on `kind`, cast the slots and run a body. That is easy to follow when a body is two or three calls long, but five of the bodies are complete procedures. When I read the `when`, I have to hold a compare-and-set loop, a list join and a task chain in my head although I only want to know which number does what.

The cause is simply where the code lives. Everything sits inside one expression, so a body cannot return early from a condition. That explains the shape of the gift branch, where the real work is two levels deep under `userId == null` and then the recipient check. It also explains the in-view loop, which computes a `visible` boolean through an `if`/`else` only to test its negation on the next line.

I want each of the five procedures in a private function of the same class, placed after `invoke`, with a name and typed parameters. The casts stay in the branches. A slot with the wrong class therefore still fails in `invoke`, before the procedure starts, and the functions never deal with `first`, `second`, `third` or `kind`.

The obvious alternative is one class per action, or typed factory functions in place of the numbers. I decide against that here. Callers construct the runner directly with a number, for example `ActionRunner(haptics, gifts, gift, 6)`, and a type alias also points at the class, so the constructor and the numbering are what the program relies on. Private functions give the readability without touching either.

For the entry branch, the step that moves the writer to the anchor stays where it is, because it only prepares the position. What moves out begins at `Records.collect` and ends at the `EntryResult`. The mutable `lastIndex`, which starts as null and is filled in by an `if`, becomes a single safe call on the last collected entry. That gives null for an empty collection and the entry's `index` otherwise, exactly as now.

An example makes the join concrete. Suppose the last collected entry has index 7 and the provider returns two entries. Today the first of the two is replaced by an `Entry` with the same key and target and 7 as its third argument, the second is kept, and both follow the collected ones. The new function produces the same list. If nothing is collected, `entriesAfter` receives null and the provider's list is used unchanged, both before and after.

The counter loop needs the most care, because its atomicity matters. The value is read, a replacement is computed from that same read, and `compareAndSet` retries if another thread got in between. I keep the `do`/`while` and only give the replacement the name `next`. With `expected` equal to 2 and a counter of 268435459, bits 27 to 30 hold 2, so the result is 268435458 in both forms. With `expected` equal to 3, the counter is written back unchanged, again in both forms. The lease is still released first, because that call stays in the branch ahead of the new one.

For the gift branch, `perform(0)` stays in the branch, so the tap is still felt before the sign-in check. The function then returns early twice: once after setting the "Sign in to send gifts" message, and once when the recipient is the sender or a send is already in flight. The second condition is the exact negation of the present one: `userId != recipientId && !isSending` becomes `userId == recipientId || isSending`. `isSending` is still set before `Launcher.launchIn`, which is what blocks a quick second tap.

The scanner branch contains two separate procedures: reporting that the installed services are too old, and asking whether the module is available. I give each its own function and leave the version comparison and the choice of task in the branch, since that choice is the branch's own logic. The first function logs the failure and then builds the failed task, in that order, with 207 in both places. The second builds the install client and returns the availability task.

Both scanner functions take the `ScannerClient`. The availability function could take `appContext` instead, but the client already carries that context, so passing the client keeps the two signatures alike. I also keep the test for an empty API list. It never succeeds while the list is built from a one-element array, but removing it would be a separate decision about the request and has nothing to do with readability.

In the in-view branch, the loop checks `size == 0` twice in a row, and the second check can never be true because the first one has already left the loop. The throw behind it is therefore dead code, and I drop it. The loop condition becomes the emptiness test. The visibility test collapses to one condition: stop when the bounds are not null and not in view. Null bounds continue to count as visible.

One detail there must survive. After the bounds are evaluated, the queue is read again and its current last item is removed. Evaluating `bounds` is a call into other code, so I do not want to reuse an index computed before it. Take three pending requests where the newest has null bounds, the middle one is in view and the oldest is out of view. Today the newest and then the middle are resumed and the oldest stays in the queue, and the new loop does the same. The `pendingFocus` handling still runs after the loop.

For callers nothing observable changes except that a stack trace from one of these bodies has one more frame. The branches for the counter, the gift and the in-view requests keep their existing last expression, and the entry branch still evaluates to the `EntryResult`. The comment at the top of the file and the one on `invoke` should say that the longer bodies live in helpers, so that a reader knows where to look.

Tests should go through the public constructor and `invoke`, since the functions are private. The most valuable cases are the join with an empty and a non-empty collection, the counter with matching and non-matching bits, and the gift action for a signed-out user, a self-send and a repeat tap. For the request queue, the three-request example above pins both the order of resumption and the stopping point. The scanner path probably needs a device or fakes for the services classes, so there I would at least check that an old version logs 207 and never reaches the success handler.

@@ -4,7 +4,8 @@
  * before running its body. Most bodies read or write holder values, call a view model, or launch a
  * task through Launcher or a coroutine scope. A few return a value: a selection result, translated
  * bounds, an entry list, true, or a pending request. A slot whose type does not match the chosen
- * kind fails with a cast exception when invoked.
+ * kind fails with a cast exception when invoked. The longest bodies hand their steps to private
+ * helpers placed after invoke, which take typed arguments and know nothing of slots or kinds.
  */
 package app.actions
 
@@ -127,7 +128,7 @@
 
     /**
      * Dispatches on kind; any value outside 0 to 25 falls to the popup-closing body in the else
-     * branch.
+     * branch. Slots are cast here, so the helpers below receive them already typed.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -209,28 +210,7 @@
                 writer.advanceBy(writer.indexOf(anchor) - writer.position)
             }
 
-            // Records are collected from the writer's position; the index of the last collected
-            // entry becomes the join point with the provider.
-            val collected = Records.collect(writer, null, writer.position, null)
-            var lastIndex: Int? = null
-            val last = collected.lastOrNull() as Entry?
-            if (last != null) {
-                lastIndex = last.index
-            }
-
-            // entriesAfter receives null when nothing was collected, and its list is then used
-            // unchanged.
-            var provided = provider.entriesAfter(lastIndex)
-            if (lastIndex != null && provided.isNotEmpty()) {
-                val head = provided.first() as Entry
-                val rest = provided.drop(1)
-                // The first provided entry is replaced by a copy built from its key and target
-                // plus lastIndex; the rest keep their order.
-                provided = listOf(Entry(head.key, head.target, lastIndex)) + rest
-            }
-
-            // Collected entries come first in the combined list, followed by the provided ones.
-            EntryResult(collected + provided, provider.hasMore())
+            collectAndJoin(writer, provider)
         }
         4 -> {
             val lease = first as Lease
@@ -238,13 +218,7 @@
             val expectedRef = third as Ref.IntRef
             // The lease is released before the counter is touched.
             lease.release()
-            val counter = holder.counter
-            val expected = expectedRef.element
-            var current: Int
-            // Decrements the count only while bits 27..30 still hold the expected value
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+            decrementIfExpected(holder, expectedRef.element)
             Unit
         }
         5 -> {
@@ -261,21 +235,9 @@
             val viewModel = second as GiftViewModel
             val giftType = third as GiftType
             (haptics as ViewHaptics).perform(0)
-            val uiState = viewModel.state
             // Haptic feedback fires before the sign-in check, so the tap is felt even when the
             // send is refused.
-            val userId = GiftViewModel.currentUserId()
-            if (userId == null) {
-                uiState.update { it.copy(message = "Sign in to send gifts") }
-            } else {
-                val recipientId = uiState.value.recipientId
-                // Sending to oneself, or while a send is in flight, is ignored. isSending is set
-                // before launching, so a repeat tap before the task runs is also blocked.
-                if (userId != recipientId && !uiState.value.isSending) {
-                    uiState.update { it.copy(isSending = true) }
-                    Launcher.launchIn(viewModel, SendGiftTask(userId, viewModel, recipientId, giftType, null))
-                }
-            }
+            sendGift(viewModel, giftType)
             Unit
         }
         7 -> {
@@ -414,33 +376,9 @@
             // logged with both the elapsed-realtime and wall-clock times, and the install client
             // is never built.
             if (ServicesAvailability.apkVersion(appContext) < 221500000) {
-                client.logFailure(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 207)
-                task = Tasks.forException(
-                    ScanException(
-                        "Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                        207,
-                    )
-                )
+                task = rejectOldServices(client)
             } else {
-                val settings = com.google.android.gms.common.api.m_2.c
-                val api = InstallClient.API
-                val options = com.google.android.gms.common.api.e_2.n
-                val installClient = InstallClient(appContext, null, api, options, settings)
-                val apis = arrayOf(ScannerApis.MODULE)
-                com.google.android.gms.common.internal.j0_2.j(apis[0], "Requested API must not be null.")
-                val request = FeatureRequest.of(Arrays.asList(*apis), false)
-                // An empty API list succeeds immediately without a read call; here the list always
-                // holds the scanner module, so the read path is taken.
-                val availability: Task<AvailabilityResponse> = if (request.apis.isEmpty()) {
-                    Tasks.forResult(AvailabilityResponse(0, true))
-                } else {
-                    val builder = com.google.android.gms.common.api.internal.b0_2.a()
-                    builder.d = arrayOf(zav.zaa)
-                    builder.b = 27301
-                    builder.a = false
-                    builder.c = AvailabilityCall(installClient, request)
-                    installClient.doRead(builder.a())
-                }
+                val availability = checkScannerModule(client)
                 // The continuation runs only when availability succeeds; a failure propagates
                 // through the chained task instead.
                 task = availability.onSuccessTask(ScanContinuation(client, 6))
@@ -534,35 +472,7 @@
             val node = first as InViewNode
             val result = second as ScrollResult
             val config = third as ScrollConfig
-            val queue = node.requests
-            // Resume every pending request from the end whose bounds are already visible
-            while (true) {
-                val items = queue.items
-                var size = items.size
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                size--
-                val bounds = (items.content[size] as InViewRequest).bounds.invoke()
-                // Only the newest request is checked. Null bounds count as visible, and the first
-                // request whose bounds are out of view stops the loop, leaving it and every older
-                // request pending.
-                val visible = if (bounds == null) {
-                    true
-                } else {
-                    node.isInView(bounds)
-                }
-                if (!visible) {
-                    break
-                }
-                // The queue is read again and its last item removed, so the request just checked
-                // is the one resumed.
-                val current = queue.items
-                (current.removeAt(current.size - 1) as InViewRequest).continuation.resume(Unit)
-            }
+            resumeVisibleRequests(node)
             // The pending focus flag is cleared once the focused bounds are in view; null focused
             // bounds leave it set.
             if (node.pendingFocus) {
@@ -604,4 +514,118 @@
             Unit
         }
     }
+
+    /**
+     * Collects the records from the writer's position and appends the provider's entries. The
+     * index of the last collected entry is the join point between the two lists.
+     */
+    private fun collectAndJoin(writer: TableWriter, provider: EntryProvider): EntryResult {
+        val collected = Records.collect(writer, null, writer.position, null)
+        val lastIndex = (collected.lastOrNull() as Entry?)?.index
+
+        // entriesAfter receives null when nothing was collected, and its list is then used
+        // unchanged.
+        var provided = provider.entriesAfter(lastIndex)
+        if (lastIndex != null && provided.isNotEmpty()) {
+            val head = provided.first() as Entry
+            val rest = provided.drop(1)
+            // The first provided entry is replaced by a copy built from its key and target
+            // plus lastIndex; the rest keep their order.
+            provided = listOf(Entry(head.key, head.target, lastIndex)) + rest
+        }
+
+        // Collected entries come first in the combined list, followed by the provided ones.
+        return EntryResult(collected + provided, provider.hasMore())
+    }
+
+    /**
+     * Decrements the holder's count only while bits 27..30 still hold the expected value.
+     */
+    private fun decrementIfExpected(holder: NodeHolder, expected: Int) {
+        val counter = holder.counter
+        // next is computed from the same read that compareAndSet checks, so a concurrent change
+        // leads to a retry.
+        do {
+            val current = counter.get()
+            val next = if (((current ushr 27) and 0xf) == expected) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
+     * Launches the gift send for the signed-in user, or shows a message when nobody is signed in.
+     */
+    private fun sendGift(viewModel: GiftViewModel, giftType: GiftType) {
+        val uiState = viewModel.state
+        val userId = GiftViewModel.currentUserId()
+        if (userId == null) {
+            uiState.update { it.copy(message = "Sign in to send gifts") }
+            return
+        }
+        val recipientId = uiState.value.recipientId
+        // Sending to oneself, or while a send is in flight, is ignored.
+        if (userId == recipientId || uiState.value.isSending) {
+            return
+        }
+        // isSending is set before launching, so a repeat tap before the task runs is also blocked.
+        uiState.update { it.copy(isSending = true) }
+        Launcher.launchIn(viewModel, SendGiftTask(userId, viewModel, recipientId, giftType, null))
+    }
+
+    /**
+     * Logs that the installed services are too old for the scanner and returns the failed task.
+     */
+    private fun rejectOldServices(client: ScannerClient): Task<Any> {
+        client.logFailure(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 207)
+        return Tasks.forException(
+            ScanException(
+                "Code scanner module is not supported on current Google Play Services version, please upgrade.",
+                207,
+            )
+        )
+    }
+
+    /**
+     * Asks the install client whether the scanner module is available.
+     */
+    private fun checkScannerModule(client: ScannerClient): Task<AvailabilityResponse> {
+        val settings = com.google.android.gms.common.api.m_2.c
+        val api = InstallClient.API
+        val options = com.google.android.gms.common.api.e_2.n
+        val installClient = InstallClient(client.context, null, api, options, settings)
+        val apis = arrayOf(ScannerApis.MODULE)
+        com.google.android.gms.common.internal.j0_2.j(apis[0], "Requested API must not be null.")
+        val request = FeatureRequest.of(Arrays.asList(*apis), false)
+        // An empty API list succeeds immediately without a read call; here the list always
+        // holds the scanner module, so the read path is taken.
+        return if (request.apis.isEmpty()) {
+            Tasks.forResult(AvailabilityResponse(0, true))
+        } else {
+            val builder = com.google.android.gms.common.api.internal.b0_2.a()
+            builder.d = arrayOf(zav.zaa)
+            builder.b = 27301
+            builder.a = false
+            builder.c = AvailabilityCall(installClient, request)
+            installClient.doRead(builder.a())
+        }
+    }
+
+    /**
+     * Resumes pending requests, newest first, for as long as their bounds are already visible.
+     */
+    private fun resumeVisibleRequests(node: InViewNode) {
+        val queue = node.requests
+        while (queue.items.size > 0) {
+            val items = queue.items
+            val bounds = (items.content[items.size - 1] as InViewRequest).bounds.invoke()
+            // Null bounds count as visible. The first request whose bounds are out of view stops
+            // the loop, leaving it and every older request pending.
+            if (bounds != null && !node.isInView(bounds)) {
+                return
+            }
+            // The queue is read again and its last item removed, so the request just checked
+            // is the one resumed.
+            val current = queue.items
+            (current.removeAt(current.size - 1) as InViewRequest).continuation.resume(Unit)
+        }
+    }
 }
